Number values only answer `toString`, so script code such as `price.toFixed(2)` fails with "… is not a function." Numbers should also support `toFixed` with an optional digit count of 0 to 100. This gives fixed-point output, rounded like JavaScript, for display and comparisons.

Today `callMethod` accepts only `toString` and throws `IllegalArgumentException` for any other name. `toFormattedString` also never rounds: it prints every significant digit that `BigDecimal.valueOf` yields. A script that wants two decimal places has no way to get them. With 0.1 + 0.2, calling `toFixed(2)` currently throws "0.30000000000000004.toFixed is not a function." After the change it returns "0.30".

The rounding has to follow JavaScript, which rounds the exact binary value of the double. That rules out reusing `BigDecimal.valueOf`, the step `toFormattedString` starts from. It goes through `Double.toString`, so 1.005 would become 1.005 and round to "1.01". `new BigDecimal(value)` keeps 1.00499999…, and `setScale(2, RoundingMode.HALF_UP)` gives "1.00", which matches JavaScript. HALF_UP rounds away from zero, which also matches the way JavaScript rounds the magnitude and then restores the sign. For example, -1.5 with zero digits gives "-2". I put the work in a private helper that follows the file's pattern of updating `MillerParty.millerSign` first. `callMethod` only dispatches on the name, and the leftover-name comment and throw stay as they are apart from mentioning `toFixed`.

Edge cases: NaN, the infinities and magnitudes of at least 1e21 fall back to `toFormattedString()`, as JavaScript does, so 1e21 gives "1e+21". -0.0 becomes a zero BigDecimal and prints "0". A missing argument means 0 digits. A numeric argument is cast to int, which truncates 2.7 to 2, turns NaN into 0 and clamps huge values so that they fail the 0 to 100 range check. That check throws `IllegalArgumentException`, the same exception type the method already uses. The list elements are probably `JsValue` instances. JavaScript would coerce a non-number argument, but I reject it with a clear message rather than guess at a conversion.

Tests should pin down these cases: 1.005 with 2 digits gives "1.00", 0 with 2 digits gives "0.00", -1.5 with no argument gives "-2", NaN gives "NaN", 1e21 gives "1e+21", and 101 digits throws. `toString` and the error for unknown names should stay unchanged.

@@ -103,6 +103,27 @@
 		return formattedString;
 	}
 
+	private String toFixed(List args) {
+		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+		int digits = 0;
+		if (args != null && !args.isEmpty()) {
+			Object digitsArgument = args.get(0);
+			if (!(digitsArgument instanceof NumberValue)) {
+				throw new IllegalArgumentException("toFixed() digits argument must be a number.");
+			}
+			// The cast truncates fractions and turns NaN into 0, as JavaScript does.
+			digits = (int) ((NumberValue) digitsArgument).value.doubleValue();
+		}
+		if (digits < 0 || digits > 100) {
+			throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e21) {
+			return toFormattedString();
+		}
+		// new BigDecimal keeps the exact binary value, so 1.005 rounds to 1.00 as in JavaScript.
+		return new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public int hashCode() {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -139,7 +160,11 @@
 	@Override
 	public JsValue callMethod(String name, Scope2 scope, List args) {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-		// Any name other than toString throws, with a message such as "5.foo is not a function."
+		if ("toFixed".equals(name)) {
+			return new JsString(toFixed(args));
+		}
+		// Any name other than toString or toFixed throws, with a message such as "5.foo is not a
+		// function."
 		if (!"toString".equals(name)) {
 			throw new IllegalArgumentException(String.format("%s.%s is not a function.", toFormattedString(), name));
 		}
